The last step of the privacy flow falls apart when the activity is recreated or stopped. If the device rotates while the success screen is up, the new instance forgets that the flow is complete: back presses work again and it never closes itself. A completion that arrives after the state is saved crashes, and a repeated one opens the main screen twice. Completion should survive recreation with only the rest of the two seconds left to wait, should show success on return if it arrived in the background, and should open the main screen exactly once, from the live activity.

The finishing step rests on two things that live only in one activity instance. The first is successShown, a plain field that starts as false and is set in onPrivacyCompleted. The second is a coroutine started in GlobalScope, which delays 2000 ms, launches the main screen with this@PrivacyActivity and then calls finish(). Neither is written to the saved state, and nothing ties the coroutine to the lifetime of the activity it captures.

Rotation shows the problem best. Suppose completion arrives when the uptime clock reads 50 000 and the device rotates at 50 800. Under the present lines the old instance is destroyed but its coroutine keeps running. At about 52 000 it launches the main screen through the destroyed activity and calls finish() on that same dead object. The new instance has successShown back at false, so the guard in onBackPressed lets presses through, and it has no wait of its own, so it never finishes and probably stays underneath the main screen.

Two further faults sit in the same callback. It calls commit() without asking whether the state has already been saved, and the fragment manager throws an IllegalStateException in that case. Completion probably follows some asynchronous work, so a user who presses Home at the wrong moment could plausibly hit this. The callback also does not check whether it has already run: the branch that reuses an existing success fragment avoids a second back stack entry, yet the coroutine below it starts again regardless.

All of these come from one cause: the end of the flow is not modelled as state. I want two facts, namely whether the privacy step is completed and when the success screen's time is up. With both saved, a recreated instance can decide what to do without knowing anything about its predecessor.

The first fact is the existing boolean, but its meaning shifts slightly. It has to be true from the moment completion arrives, even if the success screen cannot be shown yet, so successShown would be a misleading name. I call it privacyCompleted and keep its role in onBackPressed, where a press after completion is still swallowed. It is private, so the rename reaches nobody else.

The second fact is successEndsAt, an absolute time on the SystemClock.uptimeMillis clock, with NOT_STARTED as -1 until the success screen is put up. I prefer an end time over a remaining duration because a duration would have to be recalculated at every save, and would not account for the time between saving and restoring. The uptime clock is also the one Handler.postAtTime takes, so the stored value can be passed straight on. A value already in the past needs no special case, since the message is simply due at once.

For the wait I use a Handler on the main looper with a Runnable held in a field. Keeping the coroutine and holding its Job would allow cancellation too, but GlobalScope uses a background dispatcher by default, so launching an activity and calling finish() would still happen off the main thread. Switching to a main dispatcher depends on the Android coroutines artifact being on the classpath, which I would have to check. The platform handler needs no such assumption, and with it the three coroutine imports lose their only use here.

Replaying the rotation with the new lines: completion at 50 000 sets successEndsAt to 52 000. The instance saves true and 52 000, and its onDestroy removes the callback. The new instance reads both values in onCreate and posts its own callback for 52 000, which leaves 1 200 ms if it is restored at 50 800. Back presses stay ignored throughout, and it is the live activity that opens the main screen and finishes. Were it restored at 60 000 instead, the callback would run as soon as the main looper gets to it.

A repeated completion is the other example worth following. With calls at 50 000 and 50 300, the present lines start two coroutines, and the main screen is launched around 52 000 and again around 52 300. In the new form the second call finds privacyCompleted already true and returns. That also makes the branch for an existing success fragment pointless, because the success screen is only ever put up once per flow, so it can go. The fragment keeps its tag and its null back stack name.

For a completion that arrives after the state is saved, I considered commitAllowingStateLoss. It avoids the exception, but the success screen could be lost while the wait runs on, and the user might never see it. Instead the callback records completion and asks supportFragmentManager.isStateSaved. If transactions are not allowed, nothing else happens until onResumeFragments, which the framework provides for exactly this kind of work. There, completed with no end time means the screen is still owed, and the full 2000 ms begins at that point.

The two routes cannot both show it. Showing the screen sets successEndsAt in the same call, so by the time onResumeFragments runs after an ordinary completion the end time is no longer NOT_STARTED and the condition fails. The same check keeps a restored instance from pushing a second success fragment on top of the one the fragment manager brings back. One gap remains: a completion that lands after saving is lost if the process dies, or the activity is recreated from that older state, before it resumes. In that case the user returns to the completion step, which is an honest place to be.

There is a change of behaviour to accept. If the system destroys the activity in the background during the wait, the present coroutine may still try to launch the main screen from there. With the callback removed in onDestroy, that launch now happens when the user comes back and the activity is restored. I think that is what people expect, and it no longer keeps a destroyed activity reachable for the rest of the delay. An activity that is merely stopped still moves on after two seconds, as today.

Nothing changes for the screens that open this one. The complete-profile and verification screens both call start with a context and an email, and that function and its extra are untouched. Inside the activity, restoring happens right after the email is read, and it does nothing when there is no saved state, so a first launch behaves as before.

A test should drive the activity through an activity controller with a controlled main looper. It should recreate the activity 800 ms after completion, check that a back press does not finish it, then advance 1 200 ms and expect a single main screen launch and a finishing activity. A second case should call onPrivacyCompleted twice and expect one launch. A third should stop the activity with its state saved, complete the step, expect no exception, and find the success fragment under its tag after resuming.

@@ -3,13 +3,17 @@
  * fragment outside the back stack. Its listener callbacks replace it with the show or complete
  * fragment, each pushed under a back stack name equal to its tag, and completion switches to a
  * success fragment. Two seconds after success the main screen starts and this activity finishes,
- * while successShown makes back presses do nothing during that wait.
+ * while privacyCompleted makes back presses do nothing from completion on. Completion and the end
+ * of the wait go into the saved state, so a recreated activity carries on with the same wait.
  */
 package com.brivorix.modules.privacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.privacy.PrivacyType
 import app.privacy.SelectPrivacyFragment
 import app.privacy.SelectPrivacyFragment.SelectPrivacyListener
@@ -21,9 +25,6 @@
 import app.ui.ProgressActivity
 import com.brivorix.R
 import com.brivorix.modules.main_screen.root.MainScreenActivity
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PrivacyActivity : ProgressActivity(),
     SelectPrivacyListener,
@@ -31,6 +32,19 @@
     CompletePrivacyListener {
 
     companion object {
+
+        private const val STATE_PRIVACY_COMPLETED = "state_privacy_completed"
+        private const val STATE_SUCCESS_ENDS_AT = "state_success_ends_at"
+
+        /**
+         * How long the success screen stays before the main screen is launched.
+         */
+        private const val SUCCESS_DURATION_MS = 2000L
+
+        /**
+         * Value of successEndsAt as long as the success screen has not been shown.
+         */
+        private const val NOT_STARTED = -1L
 
         /**
          * With FLAG_ACTIVITY_CLEAR_TOP, an instance already in the task is brought forward and the
@@ -50,14 +64,32 @@
      */
     private var userEmail: String? = null
     /**
-     * Set once success is shown, and never cleared; onBackPressed ignores every press afterwards.
-     */
-    private var successShown = false
+     * Set as soon as the privacy step is completed, which may be before the success screen can be
+     * shown, and never cleared; onBackPressed ignores every press afterwards.
+     */
+    private var privacyCompleted = false
+
+    /**
+     * End of the success wait on the SystemClock.uptimeMillis clock. It is a point in time and not
+     * a duration, so recreation does not start the wait over.
+     */
+    private var successEndsAt = NOT_STARTED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Held in a field so that onDestroy can remove it while it is still waiting.
+     */
+    private val openMainScreen = Runnable {
+        MainScreenActivity.launcher.launch(this@PrivacyActivity)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy)
         userEmail = intent?.getStringExtra("key_user_email_privacy")
+        restoreCompletion(savedInstanceState)
 
         val existingFragment =
             supportFragmentManager.findFragmentByTag("SelectPrivacyTypeFragment")
@@ -83,6 +115,28 @@
         }
     }
 
+    /**
+     * Fragment transactions are allowed again here, so a completion that arrived after the state
+     * was saved gets its success screen now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (privacyCompleted && successEndsAt == NOT_STARTED)
+            showSuccessFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_COMPLETED, privacyCompleted)
+        outState.putLong(STATE_SUCCESS_ENDS_AT, successEndsAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own callback, so this one must not fire as well.
+        mainHandler.removeCallbacks(openMainScreen)
+        super.onDestroy()
+    }
+
     override fun onHighlightsSelected() {
         showPrivacyFragment(PrivacyType.PRIVACY_TYPE_HIGHLIGHTS)
     }
@@ -103,39 +157,15 @@
     }
 
     override fun onPrivacyCompleted() {
-        successShown = true
-
-        val successFragment =
-            supportFragmentManager.findFragmentByTag("SuccessRegistrationFragment")
-        // A restored success fragment replaces the container without a new back stack entry, while
-        // a fresh one is pushed with a null entry name.
-        if (successFragment != null) {
-            with(supportFragmentManager.beginTransaction()) {
-                replace(
-                    R.id.privacy_fragment_container, successFragment,
-                    "SuccessRegistrationFragment"
-                )
-                commit()
-            }
-        } else {
-            val successFragment = SuccessFragment()
-            with(supportFragmentManager.beginTransaction()) {
-                replace(
-                    R.id.privacy_fragment_container, successFragment,
-                    "SuccessRegistrationFragment"
-                )
-                addToBackStack(null)
-                commit()
-            }
-        }
-
-        // The success screen stays for 2000 ms before the main screen is launched and this
-        // activity finishes.
-        GlobalScope.launch {
-            delay(2000)
-            MainScreenActivity.launcher.launch(this@PrivacyActivity)
-            finish()
-        }
+        // A repeated callback must not open the main screen a second time.
+        if (privacyCompleted)
+            return
+
+        privacyCompleted = true
+
+        // Once the state is saved commit() would throw, so onResumeFragments shows success then.
+        if (!supportFragmentManager.isStateSaved)
+            showSuccessFragment()
     }
 
     @Suppress("LongMethod")
@@ -143,7 +173,7 @@
         if (isDestroyed)
             return
 
-        if (successShown)
+        if (privacyCompleted)
             return
 
         // Reads the top back stack entry's name and looks the fragment up by it, which works
@@ -180,6 +210,38 @@
         }
     }
 
+    /**
+     * Takes over completion and a running wait from the previous instance. An end time that has
+     * already passed makes the main screen open right away.
+     */
+    private fun restoreCompletion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+
+        privacyCompleted = savedInstanceState.getBoolean(STATE_PRIVACY_COMPLETED)
+        successEndsAt = savedInstanceState.getLong(STATE_SUCCESS_ENDS_AT, NOT_STARTED)
+        if (successEndsAt != NOT_STARTED)
+            mainHandler.postAtTime(openMainScreen, successEndsAt)
+    }
+
+    /**
+     * Shows the success screen and starts the wait that ends with the main screen.
+     */
+    private fun showSuccessFragment() {
+        with(supportFragmentManager.beginTransaction()) {
+            replace(
+                R.id.privacy_fragment_container,
+                SuccessFragment(),
+                "SuccessRegistrationFragment"
+            )
+            addToBackStack(null)
+            commit()
+        }
+
+        successEndsAt = SystemClock.uptimeMillis() + SUCCESS_DURATION_MS
+        mainHandler.postAtTime(openMainScreen, successEndsAt)
+    }
+
     private fun showCompletePrivacyFragment() {
         // An existing fragment under this tag is reused instead of creating another.
         val fragment =
